The pinned messages list gives users no way to see where a search term occurs, so anyone scanning long pinned messages has to read each one in full. PinMessageAdapter should offer a settable, nullable `searchQuery` property. While it holds text, every occurrence in a row's displayed text gets a translucent background mark, ignoring case and surrounding spaces. Null or blank text removes the marks. Changing the query should refresh only the message text of the rows, not restart their highlight fade. With no query set, rows should look as they do today, and existing construction of the adapter must keep working.

Today a full bind sets `message`, renders the text, and then moves on to the attachment image, the movement method and the rest of the row, all inside one `with(holderItem.binding)` block. The rendered text goes straight to `ChatMessageFormatter.applyMessage`, so nothing on the way there can mark part of it. The adapter also holds no search state, so a screen that wanted to point at a word in a pinned message would have nothing to set.

I make the query a mutable property on the adapter rather than a constructor parameter. A search term changes while the list is on screen, and `ChatFragment` creates this adapter lazily with two arguments, a call that has to keep compiling. The setter trims the value and turns an empty result into null, so there is exactly one "no search" state. It returns early when the normalised value is unchanged, which means that going from "exam" to "exam " does not refresh anything.

The marking belongs at the `applyMessage` call, where the text is already parsed. Searching the HTML source instead would force me to deal with escapes and tags that the user never sees. If the displayed text contains "a<b" and the query is "<b", matching on the parsed text simply finds index 1. The consequence is that the whole displayed text is searched, including a sender name or template wording if the row shows them. For a search over what the user reads I consider that right, and the property's comment says so.

Take a row whose displayed text is "Exam on Friday, exam hall B", with the query set to " exam ". At present there is no query, and the formatter receives the text unmarked. With the property in place the stored query is "exam", and the scan finds matches at 0 to 4 and at 16 to 20. Both ranges get a `BackgroundColorSpan`, and the characters themselves do not change. If the query is "   ", it is stored as null, and the formatter receives the very same parsed object as it does today.

The marks go onto a `SpannableStringBuilder` copied from the parsed text, so link and style spans already present are carried over. Each match gets its own span object, because setting the same span twice would move it rather than duplicate it. The scan resumes at the end of the previous match, so "aa" in "aaa" is marked once, at 0 to 2. Since the stored query is never empty, the loop always advances. The colour is translucent so that the text should stay legible over the row's own background.

Refreshing rows takes more care. A plain change notification would lead to a full bind, and that would restart the fading highlight on every change of the query. I therefore send a payload and divide the bind into a text part and a part for actions and highlight. A bind that carries only search payloads runs just the text part. Any other case, including an empty payload list, goes through `super` to the full bind. The full bind still sets `message` first, then renders the text, then does the remaining work, so its order is preserved.

One assumption deserves a check: `applyMessage` probably keeps the spans it is given, since it is handed parsed text whose formatting lives in spans. It should also be safe to call again for the same row, because a recycled row already goes through it repeatedly. The movement method is set during the full bind, and it should remain on the text view when only the text is refreshed.

Tests should pin down the normalisation of null, blank and padded queries, and the two ranges in the "Exam" example. They should also check that clearing the query removes the marks, that an equal query sends no change notification, and that a search payload leaves the container background untouched. A bind with mixed or empty payloads should still perform the complete row setup.

@@ -9,8 +9,11 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,6 +32,23 @@
 class PinMessageAdapter(val onItemTouched: FragmentRefreshAction, val onOpenDocuments: DocumentOpenCallback) :
     ListAdapter<ChatMessageResponse, RecyclerView.ViewHolder>(ChatMessageDiffCallback()) {
 
+    private companion object {
+        const val SEARCH_QUERY_PAYLOAD = "search_query"
+        const val SEARCH_MATCH_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * Text to mark wherever it occurs in a row's displayed text, sender name included, ignoring
+     * case. It is stored trimmed; blank text becomes null, which marks nothing.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.ifEmpty { null }
+            if (query == field) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, SEARCH_QUERY_PAYLOAD)
+        }
+
     /**
      * The type comes from the item, but onCreateViewHolder inflates the same row layout for every
      * type.
@@ -41,9 +61,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderItem = holder as PinMessageViewHolder
         val item = getItem(position)
+        holderItem.binding.message = item
+        bindMessageText(holderItem, item)
+        bindActionsAndHighlight(holderItem, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new search query touches only the text; a full bind would restart the fading highlight.
+        if (payloads.isNotEmpty() && payloads.all { it == SEARCH_QUERY_PAYLOAD }) {
+            bindMessageText(holder as PinMessageViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindMessageText(holderItem: PinMessageViewHolder, item: ChatMessageResponse) {
         with(holderItem.binding) {
-            message = item
-
             holderItem.itemView.context.let {
                 // Branch order settles overlapping cases. A sender with role key "1" always gets
                 // the teacher template, even for the user's own message or a join/leave notice. A
@@ -77,10 +110,11 @@
                         )
                     }
                 ).apply {
-                    // The parsed text is passed, with the context, the message text view and the
-                    // item, to ChatMessageFormatter.applyMessage with both flags false.
+                    // The parsed text, with search matches marked, is passed with the context, the
+                    // message text view and the item to ChatMessageFormatter.applyMessage, with
+                    // both flags false.
                     ChatMessageFormatter.applyMessage(
-                        this,
+                        markSearchMatches(this),
                         it,
                         newMessageText,
                         item,
@@ -90,6 +124,24 @@
                 }
 
             }
+        }
+    }
+
+    /** Returns the text itself when there is no query, otherwise a copy with each match marked. */
+    private fun markSearchMatches(text: Spanned): Spanned {
+        val query = searchQuery ?: return text
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(SEARCH_MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private fun bindActionsAndHighlight(holderItem: PinMessageViewHolder, item: ChatMessageResponse) {
+        with(holderItem.binding) {
             attachmentImage.setPlaceholder(AnalyticsConstants.placeholder)
             // Links inside the rendered text respond to taps only with this movement method set.
             newMessageText.movementMethod = LinkMovementMethod.getInstance()
